When a stored basic subsidy has no calculation method, the details page always preselects percent. Wizards for subsidy types that are usually charged per hour or per booking then force users to switch the method by hand. The wizard should be able to choose which method is preselected.

Today refresh reads the stored calculation method from the basic account subsidy. When that method is null or blank, it hard-codes pageUIAdaptor.setCalculationMethod("PERCENT"). The comment there notes that this must happen before setAmount, because the amount is formatted for whichever method is selected. A wizard that builds this page for an hourly or per-booking subsidy type has no way to change that choice. The page also has no public hook between setAccountSubsidyPlus and refresh where it could do so.

I will follow the pattern the page already uses for caller choices like setLockAccount and setLockFinancialAccount. That means a private field plus a getter and setter, which refresh reads. The field starts at "PERCENT", so the wizard that creates the page today, which never calls the new setter, sees no difference. Another route would be to let callers preload a method into the transfer object. That would blur what was actually stored, and the page already owns this default, so I keep it here. A stored non-blank method still wins, as it does now.

refresh selects the configured default only when it is a key of calculationMethodsMap. Otherwise it falls back to "PERCENT", so a typo or an unloaded code cannot leave the method combo empty and fail validation on a blank method. The setter takes effect at the next refresh. As before, save writes whatever method the combo shows, so the preselected default is persisted when the user finishes. A test should pin down three cases: an unset default, a valid non-percent default, and an unknown default. It should also confirm that a stored method overrides all of them.

Take a stored amount of 1500 with a blank method and the default set to "HOUR". Today the combo shows PERCENT and the amount field shows "1500". With the new lines the combo shows HOUR and the field shows "15.00". With the default set to "DAY", which is not a loaded code, both versions show PERCENT and "1500".

@@ -108,6 +108,11 @@
 	 * financial account is available, refresh locks it whatever this flag says.
 	 */
 	private boolean lockFinancialAccount = false;
+	/**
+	 * Read by refresh only when the stored subsidy has a blank calculation method. A value that is
+	 * not one of the loaded method codes falls back to PERCENT.
+	 */
+	private String defaultCalculationMethod = "PERCENT";
 
 	/**
 	 * Replaced by loadAccountsMap. The label provider is repointed there, because it holds the map
@@ -221,6 +226,14 @@
 	
 	public void setLockFinancialAccount(final boolean lockFinancialAccount) {
 		this.lockFinancialAccount = lockFinancialAccount;
+	}
+	
+	public String getDefaultCalculationMethod() {
+		return this.defaultCalculationMethod;
+	}
+	
+	public void setDefaultCalculationMethod(final String defaultCalculationMethod) {
+		this.defaultCalculationMethod = defaultCalculationMethod;
 	}
 	
 	/**
@@ -487,9 +500,11 @@
 			
 			final String calculationMethod = accountSubsidyPlus.getBasicAccountSubsidy().getCalculationMethod();
 			if(calculationMethod == null || calculationMethod.trim().isEmpty()) {
-				// A blank stored method defaults to PERCENT. This call must come before setAmount,
-				// because the amount is formatted according to the currently selected method.
-				pageUIAdaptor.setCalculationMethod("PERCENT");
+				// A blank stored method takes the configured default, or PERCENT when that default
+				// is not a loaded method code. This call must come before setAmount, because the
+				// amount is formatted according to the currently selected method.
+				final boolean knownDefault = (defaultCalculationMethod != null && calculationMethodsMap != null && calculationMethodsMap.containsKey(defaultCalculationMethod));
+				pageUIAdaptor.setCalculationMethod(knownDefault ? defaultCalculationMethod : "PERCENT");
 			} else {
 				pageUIAdaptor.setCalculationMethod(calculationMethod);
 			}
